The hidden log-upload dialog on the version screen behaves poorly. The tap counter that opens it never forgets old taps, so three taps spread over minutes still open it. Nothing stops a second copy of the dialog from being stacked on the first. When the screen is recreated, for example on rotation, a dialog requested by the launching intent pops up again even if the user already closed it, and a dialog that was open is lost instead. I want it to open only after three quick taps in a row, never twice at once, to keep its state across recreation, and to close cleanly with the screen.

The screen has two ways to open the log-upload dialog. The first is initParam, which reads the boolean extra key_copyright_show_dialog from the launching intent and calls showDialog when it is true. The second is onClickLogFeedback, a public method with a single View parameter that decrements mOpenCount on every call and, when the count reaches zero, puts it back to 3 and then opens the dialog. Both paths end in showDialog. That method builds a fresh dialog through UserDialogHelper, attaches a DialogButtonListener whose second button finishes the screen and starts LogCollectorActivity, and shows it.

I see four separate weaknesses in that flow, and they share one cause: the log-feedback state is scattered across plain fields and the intent, and none of it takes the activity lifecycle or the passage of time into account.

The first is the counter. mOpenCount only ever goes down, so any three calls open the dialog regardless of when they happen. The hidden trigger is meant to be a deliberate burst of taps, but today a tap now, another a minute later and a third after that add up to a trigger. Take taps at 0 ms, 5000 ms and 11000 ms. Under the present lines the count goes 2, 1, 0 and the third tap opens the dialog. I want a pause longer than a fixed window to start a new series. With a window of 2000 ms, each of those taps finds the previous one too far back, so the count is reset to 3 before each decrement and only ever reaches 2, and the dialog stays closed. Taps at 0, 600 and 1200 ms still open it on the third tap, just as they do now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock during a tap series and elapsedRealtime only moves forward. The last tap time starts at -1 as a clear "no series yet" marker instead of relying on 0 happening to be far enough in the past. I also treat a last tap time that lies ahead of now as stale, so restored state can never keep a series alive wrongly. The required count and the window become named constants next to the counter, and one small helper resets both the count and the last tap time, so the reset after the dialog opens and the initial values cannot drift apart.

The second weakness is stacking. showDialog always builds a new dialog, even when one is already on screen. The intent path and the tap path can overlap. Once state is restored after recreation there will be a third caller. So I keep a reference to the shown dialog in a field, mLogDialog. A small check, isLogDialogShowing, is true when that field is set and the dialog is showing, and showDialog returns early while it is true. I ask the dialog itself through isShowing instead of installing an OnDismissListener. The helper may already rely on its own dismiss listener, and replacing it from here could break whatever the helper does on dismissal. showDialog also returns early when the activity is already finishing, since a dialog shown then has no window to live in. The dialog is also stored only after the button listener is attached, right before show, and a null result from the helper is treated as "nothing to show".

The third weakness is recreation. onCreate calls initParam unconditionally, and getIntent still carries the same extra after the activity is recreated. So if the screen was opened with the extra set, the user closes the dialog and then rotates the device, the dialog comes back. Take that rotation case. Under the present lines initParam sees the extra as true and calls showDialog again. Under the new lines initParam receives savedInstanceState, sees that it is non-null and ignores the intent extra entirely. The intent request is honoured once, on first creation, which is what it is for.

The opposite case is broken too. A dialog that is open when the screen is recreated is simply gone afterwards, and so is a tap series in progress. I save three values in onSaveInstanceState: the current count, the last tap time, and whether the log dialog is showing. When the state is restored, the dialog is shown again if it was showing, and the tap series continues where it stopped. The restored count is kept within the range from 1 to the required count, so a missing or odd value falls back to a fresh series. These keys live only in the instance-state Bundle. They are not preferences or anything a server reads, so no stored format changes.

The fourth weakness is teardown. When the activity is destroyed while the dialog is up, nothing dismisses it. On Android that leaks the dialog's window and logs a leaked-window error on every rotation. An onDestroy override dismisses mLogDialog if it is showing and clears the field before calling super. This also covers the second-button path: the listener calls finish and starts the log collector, and onDestroy then makes sure the dialog does not outlive the screen.

I considered the one-line alternative of resetting mOpenCount in onResume, which would roughly limit a series to a single visit. It does not solve the timing problem within a visit, it does not touch stacking or recreation, and it would silently reset a series across a rotation. A time window measured between taps matches what the trigger is for. I also considered moving the dialog into a DialogFragment, which would get restoration for free. But the dialog comes from UserDialogHelper as a plain Dialog, with its listener set afterwards, and wrapping that would mean reshaping the helper, which lives elsewhere. Tracking the plain Dialog here keeps the helper untouched.

The lifecycle overrides need care with visibility. The file already declares onResume, onStart and onStop as public even though the framework declares them protected, probably to match the base class. To stay safe whichever way the base declares them, I declare onSaveInstanceState and onDestroy public as well. A public override of a protected method compiles, and so does a public override of a public one. Both call super, onSaveInstanceState before writing its keys and onDestroy after dismissing.

Callers keep what they rely on. Opening the screen with a plain intent, as the settings screen does, still needs no extras, and the class is still a CopyrightActivity. onClickLogFeedback keeps its public single-View signature, so any layout onClick attribute that names it still resolves. initParam is private, so passing it savedInstanceState affects nobody else. The dialog's texts, buttons and second-button behaviour stay exactly as they are. The only difference a user notices in the tap trigger is in timing: taps spaced more than two seconds apart no longer count toward the same series.

Some edge cases. A fourth quick tap right after the dialog opens finds the count already reset, starts a new series, and cannot stack a dialog because showDialog checks isLogDialogShowing first. If the intent requests the dialog on first creation while taps also complete a series, only one dialog appears. Process death and restore works the same as rotation. elapsedRealtime does not go backwards while the device stays up, and the "ahead of now" check covers anything unexpected.

Several comments become false and need mending: the file header's "every third onClickLogFeedback call", the counter's "calls 3, 6, 9" note, initParam's description, and onCreate's note about ordering. A test should pin down that three calls within the window open the dialog exactly once, and that calls spaced beyond the window never do. It should check that a recreated activity with the extra set and a saved state where the dialog was closed shows no dialog, and that a saved state where the dialog was showing shows it again. It should check that destroying the activity leaves no dialog showing.

@@ -3,14 +3,17 @@
  * number and the 32- or 64-bit build. It opens the record-filing site, the user agreement, a
  * religion-information notice and the privacy policy as web pages. A check-update button opens the
  * upgrade screen and is hidden when updates are disabled. A log-upload dialog opens when the
- * launching intent asks for it, or on every third onClickLogFeedback call. Its second button
- * finishes this screen and starts the log collector.
+ * launching intent asks for it on first creation, or after three onClickLogFeedback calls in a
+ * row with no more than two seconds between two calls. Only one copy is shown at a time, it is
+ * shown again after the screen is recreated if it was open, and it is dismissed with the screen.
+ * Its second button finishes this screen and starts the log collector.
  */
 package com.sohu.ai.ui.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,23 +55,66 @@
     finish();
     NBSActionInstrumentation.onClickEventExit();
   }
-  /**
-   * Countdown for the log-feedback dialog. It resets to 3 each time the dialog fires, so calls 3,
-   * 6, 9 and so on open it.
-   */
-  private int mOpenCount = 3;
-
-  /**
-   * Shows the dialog only when the extra is present and true. A missing extra does nothing. It
-   * runs after initView in onCreate.
-   */
-  private void initParam() {
+  /** Number of consecutive onClickLogFeedback calls that open the log-feedback dialog. */
+  private static final int LOG_FEEDBACK_TAP_COUNT = 3;
+  /** Longest pause, in milliseconds, allowed between two calls of the same series. */
+  private static final long LOG_FEEDBACK_TAP_WINDOW_MS = 2000L;
+  private static final String STATE_OPEN_COUNT = "state_log_feedback_open_count";
+  private static final String STATE_LAST_TAP_TIME = "state_log_feedback_last_tap_time";
+  private static final String STATE_DIALOG_SHOWING = "state_log_feedback_dialog_showing";
+
+  /**
+   * Countdown for the log-feedback dialog. It goes back to LOG_FEEDBACK_TAP_COUNT when the dialog
+   * fires or when the pause since the previous call is longer than LOG_FEEDBACK_TAP_WINDOW_MS.
+   */
+  private int mOpenCount = LOG_FEEDBACK_TAP_COUNT;
+
+  /** elapsedRealtime of the previous call in the current series, or -1 when no series runs. */
+  private long mLastFeedbackTapTime = -1L;
+
+  /** The log-feedback dialog currently shown by this screen, if any. */
+  private Dialog mLogDialog;
+
+  private void resetLogFeedbackTaps() {
+    mOpenCount = LOG_FEEDBACK_TAP_COUNT;
+    mLastFeedbackTapTime = -1L;
+  }
+
+  private boolean isLogDialogShowing() {
+    return mLogDialog != null && mLogDialog.isShowing();
+  }
+
+  /**
+   * On first creation, shows the dialog only when the extra is present and true. A missing extra
+   * does nothing. After recreation the extra is ignored and the saved tap series and dialog state
+   * are restored instead. It runs after initView in onCreate.
+   */
+  private void initParam(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreLogFeedbackState(savedInstanceState);
+      return;
+    }
     if (getIntent() != null && getIntent().hasExtra("key_copyright_show_dialog")) {
       boolean isShowDialog =
               getIntent().getBooleanExtra("key_copyright_show_dialog", false);
       if (isShowDialog) {
         showDialog();
       }
+    }
+  }
+
+  /**
+   * Continues a tap series that was running before recreation and shows the dialog again when it
+   * was open. A missing or out-of-range count starts a fresh series.
+   */
+  private void restoreLogFeedbackState(Bundle savedInstanceState) {
+    mOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, LOG_FEEDBACK_TAP_COUNT);
+    if (mOpenCount <= 0 || mOpenCount > LOG_FEEDBACK_TAP_COUNT) {
+      mOpenCount = LOG_FEEDBACK_TAP_COUNT;
+    }
+    mLastFeedbackTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, -1L);
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      showDialog();
     }
   }
 
@@ -149,11 +195,21 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Does nothing while a log-feedback dialog is already showing or the screen is finishing, so
+   * the intent, the tap series and state restoration never stack two dialogs.
+   */
   private void showDialog() {
+    if (isLogDialogShowing() || isFinishing()) {
+      return;
+    }
     UserDialogHelper helper = new UserDialogHelper();
     Dialog dialog = helper.showDialogWithResIds(this, -1, R.string.text_agree_protocol_exit,
             R.string.text_agree_protocol_not_exit, R.string.diff_log_notice_report_log,
             R.string.diff_log_notice_cancel, -1, -1);
+    if (dialog == null) {
+      return;
+    }
 
     helper.setOnDialogCtrListener(new DialogButtonListener() {
       @Override
@@ -179,6 +235,7 @@
       }
     });
     // Shown only after the button listener is set, so the first click is already handled.
+    mLogDialog = dialog;
     dialog.show();
   }
 
@@ -194,19 +251,26 @@
 
   /**
    * Public with a single View parameter, the shape a layout onClick attribute needs. Each call
-   * decrements the counter.
+   * decrements the counter; a call that comes more than LOG_FEEDBACK_TAP_WINDOW_MS after the
+   * previous one starts a new series first.
    */
   public void onClickLogFeedback(View view){
+    long now = SystemClock.elapsedRealtime();
+    if (mLastFeedbackTapTime < 0 || now < mLastFeedbackTapTime
+            || now - mLastFeedbackTapTime > LOG_FEEDBACK_TAP_WINDOW_MS) {
+      mOpenCount = LOG_FEEDBACK_TAP_COUNT;
+    }
+    mLastFeedbackTapTime = now;
     -- mOpenCount;
     if(mOpenCount == 0){
-      mOpenCount = 3;
+      resetLogFeedbackTaps();
       showDialog();
     }
   }
 
   /**
-   * initView runs before initParam, so the page is built before the intent-requested dialog
-   * appears.
+   * initView runs before initParam, so the page is built before the intent-requested or restored
+   * dialog appears.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +278,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_copyright);
     initView();
-    initParam();
+    initParam(savedInstanceState);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -267,4 +331,27 @@
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
   }
+
+  /**
+   * Keeps the running tap series and whether the log-feedback dialog is open across recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_COUNT, mOpenCount);
+    outState.putLong(STATE_LAST_TAP_TIME, mLastFeedbackTapTime);
+    outState.putBoolean(STATE_DIALOG_SHOWING, isLogDialogShowing());
+  }
+
+  /**
+   * Dismisses the log-feedback dialog so it does not outlive the screen's window.
+   */
+  @Override
+  public void onDestroy() {
+    if (isLogDialogShowing()) {
+      mLogDialog.dismiss();
+    }
+    mLogDialog = null;
+    super.onDestroy();
+  }
 }
